Simplify ThirdPartyLoginSource so that it stops repeating itself. The partner ids for QQ and WeChat are written once in a comment and again as bare numbers in the factory calls, so the two can drift apart. Both factories also repeat the same Observable wrapping, and the response parsing spreads its failure results over early returns, a fall-through and a final return, which makes the outcomes hard to follow. Each of these should be stated once and read clearly. Behaviour must not change: same factory names, request values, toast and results.

The repetition starts at the companion object. Its KDoc says that the WeChat partner id is 36 and the QQ one is 1, and then fromWechat and fromQq pass 36 and 1 as unexplained first arguments. Nothing ties the comment to the calls, so someone who changes a number in one spot can easily leave the other one wrong. Both factories also wrap their ThirdPartyLoginSource in Observable.create in the same way, and that wrapping hides the part that really differs, which is the set of values for each login channel.

The parsing has a different kind of repetition. Empty data returns null early. The server error branch shows the toast but returns nothing itself, so control leaves the if, passes the catch block and reaches the return null at the very end of the function. A caught exception reaches that same last line. A reader has to trace the control flow to learn that a server error yields null, because the branch that handles it does not say so.

For the partner ids, I want two private constants in the companion, PARTNER_ID_WECHAT and PARTNER_ID_QQ, used directly by the factories. The names then carry what the KDoc says today, so the KDoc can go and only one statement of each number remains. An enum of channels would also work, but the constructor takes an Int and each factory needs just one value, so an enum would add a type without removing anything more.

For the wrapping, I prefer a small private toObservable on the class over a companion helper that takes all five constructor arguments. Such a helper would only repeat the constructor's parameter list and pass everything through. With toObservable, each factory builds its source and converts it, and the call to Observable.create exists once. The companion object can call a private member of its containing class, so the public surface does not grow. The source is still the object given to Observable.create, so subscribe still runs once per subscription.

For the parsing, a when expression suits the three outcomes: no data, server error, and a user to deserialize. The order of the conditions matters, because empty data must be handled before status and errCode are considered; otherwise an error response with no text would try to show an empty toast. The catch block then returns null itself, and the trailing return disappears. I considered moving the interpretation of the JSON into its own function, but that would shift many lines for little gain. The whole when has to stay inside the try, since Gson can throw on malformed data, and an exception from showToast is caught there today as well.

Two responses show that the results hold. Take status 0, error_code 5 and data "try later". Today the condition status == 0 && errCode > 0 is true, the text is shown, and the function falls through to the final null. With the when, the second branch shows the same text and evaluates to null on the spot. Now take status 0 with a JSON object in data and no error_code. errCode is -1 by default, which is not greater than 0, so the present code goes to the else branch and deserializes data, and the new else branch does exactly the same.

The login helpers for QQ and WeChat call fromQq and fromWechat through ThirdPartyLoginSource.ThirdPartyLoginFactory, so the companion's name and both signatures have to stay as they are. The account and app id arguments also keep their values and their positions. The easiest mistake here would be to swap the two constants, because both are plain Ints and the compiler would accept either one in either factory.

Tests should therefore pin down that fromQq sends 1 and fromWechat sends 36 as the partner id. For the parsing, they should cover empty data, which gives null and no toast; a positive error code with status 0, which gives one toast and null; malformed data, which gives null through the catch block; and valid data, which gives a user. The null results probably reach subscribers as an onError, and that should be confirmed in the same tests.

@@ -31,21 +31,24 @@
                             private val thirdAppId: String?)
     : ObservableOnSubscribe<KugouUserInfoEntity> {
 
-    /**
-     * partnerId
-     * 微信：36
-     * QQ: 1
-     */
     companion object ThirdPartyLoginFactory {
+        // partnerId of each login channel
+        private const val PARTNER_ID_WECHAT = 36
+        private const val PARTNER_ID_QQ = 1
+
         fun fromQq(qqInfo: QQEntityBuild): Observable<KugouUserInfoEntity> {
-            return Observable.create(
-                    ThirdPartyLoginSource(1, qqInfo.openId, qqInfo.token, OpenPlatLoginClient.QQ_ACCOUNT, "YOUR_QQ_APP_ID"))
+            return ThirdPartyLoginSource(PARTNER_ID_QQ, qqInfo.openId, qqInfo.token,
+                    OpenPlatLoginClient.QQ_ACCOUNT, "YOUR_QQ_APP_ID").toObservable()
         }
 
         fun fromWechat(wxInfo: WXAuthResult): Observable<KugouUserInfoEntity> {
-            return Observable.create(
-                    ThirdPartyLoginSource(36, wxInfo.openId, wxInfo.accessToken, "login@account.example", ""))
+            return ThirdPartyLoginSource(PARTNER_ID_WECHAT, wxInfo.openId, wxInfo.accessToken,
+                    "login@account.example", "").toObservable()
         }
+    }
+
+    private fun toObservable(): Observable<KugouUserInfoEntity> {
+        return Observable.create(this)
     }
 
     /**
@@ -87,23 +90,22 @@
             val errCode = jsonObj.optInt("error_code", -1)
             val data = jsonObj.optString("data", "")
 
-            // Missing or empty data returns null before the status is even checked.
-            if (data.isNullOrEmpty()) {
-                return null
-            }
-
-            // status 为 0 且带有错误码时，data 为错误提示
-            if (status == 0 && errCode > 0) {
-                data.showToast()
-            } else {
-                return GsonUtils.getGson().fromJson(data, KugouUserInfoEntity::class.java)
+            return when {
+                // Missing or empty data gives null before the status is even checked.
+                data.isNullOrEmpty() -> null
+                // status 为 0 且带有错误码时，data 为错误提示
+                status == 0 && errCode > 0 -> {
+                    data.showToast()
+                    null
+                }
+                else -> GsonUtils.getGson().fromJson(data, KugouUserInfoEntity::class.java)
             }
         } catch (e: Exception) {
             if (KGLog.isDebug()) {
                 e.printStackTrace()
             }
+            return null
         }
-        return null
     }
 
 }
